Updating several pickup jobs at once gives the screen almost nothing to work with. Only the last job's database result comes back, so earlier failures are only written to the log. An empty list, or a last job that returns no result, produces no callback at all. A job that throws stops the whole batch with no callback either.

The bulk update should try every job on its own and always report back once. That report should say which jobs were updated and which failed, and callers need a simple way to read both groups. The multi-pickup screen needs this to tell the driver what was actually saved.

Today updatePickUpInDB walks the list of jobs with one shared PickupModel. For each job it sets the job id and the collected items, builds a fresh ResultDTO with request code 7001, and runs PickUpDBManager.getResult(false) synchronously. The returned ResultDTO goes into resultDTO1. When its result code is non-zero the method logs a fixed error message; otherwise it logs the success. After the loop it calls handleData(resultDTO1) once.

This has several consequences. Whatever the earlier jobs returned is overwritten on the next pass, so the caller only ever sees the outcome of the last job. If job one fails and job two succeeds, the listener gets a success-looking result and the failure exists only in the debug log. If the last job comes back null, resultDTO1 is null, handleData ignores it, and the listener hears nothing, even though earlier jobs may have been written. With an empty list the method passes a brand-new ResultDTO. It presumably carries no request code that handleData has a case for, so again nothing arrives. Finally, any exception inside the loop escapes the method. That covers an item list that is null, a bad cast, or a problem inside the DB manager. It leaves the rest of the jobs unprocessed and the screen without a callback.

The multi-pickup screen calls this method with the scanned models. It is the one place where a driver confirms several pickups at once, so it is exactly where a partial failure matters. The screen needs two things: a guaranteed single callback, and a per-job breakdown.

I keep the updates synchronous in the calling thread. Moving them to a background thread would change when dataReceived fires and on which thread. The calling activity probably relies on the current timing, so that would be a larger and riskier change than the problem calls for. I also keep one callback per bulk call rather than forwarding each job's result as it arrives. The listener today receives one DB_UPDATE_PICKUP-style result per bulk update, and several callbacks would probably make it refresh or move on too early.

The breakdown travels in the bundle of the result that is delivered. It takes the form of two string lists: job ids that were updated and job ids that failed. Both are stored with Bundle.putStringArrayList. The job id is turned into a string with String.valueOf, which works whatever type getPickupJobId returns. I keep the bundle keys private and add two static readers, getUpdatedJobIds and getFailedJobIds. Each returns an empty list when the result carries no such entry, so a caller never has to know the key names or guard against null. Adding entries to the bundle leaves everything the caller reads today untouched. The request code and result code stay the same, and the request_data model is still there.

For the delivered result I keep the last non-null DB result when there is one, so callers keep receiving what the DB manager produced. Only when no job produced a result do I build a fresh ResultDTO. Its request code is 7001 and its DB operation code is DBConstants.UPDATE, matching what each per-job request uses. That code is probably the value of DBConstants.DB_UPDATE_PICKUP, since updatePickupStatusDB sets 7001 and handleData forwards DB_UPDATE_PICKUP. So the summary reaches the listener through the existing case, and handleData itself needs no new branch, only a comment saying what that case now carries. A null list is treated like an empty one so that it also ends in a callback rather than an exception at indexOf.

Each job's work now sits inside its own try/catch. The catch logs with EzyTrakLogger.error(TAG, ex.toString()), the same way insertOfflineRequests handles exceptions, and records the job as failed. A null result also counts as a failure, as does a non-zero result code, which still logs the existing "Error while updating Pickup jobs in DB" text. On success I add the id to the updated list before reading request_data for the success log. That way an odd null model in the returned bundle cannot flip a written job into the failed list.

To keep the loop readable, I move the per-job work into private helpers. getCollectedItems holds the scanned-items logic unchanged: scanned items only when the job has items, otherwise the job's own collected items. updateSingleJobInDB sets the shared model's id and items, builds the per-job ResultDTO and returns the DB result. The shared-model behaviour stays as it is. All other fields of mPickupModel are still written to every job, and the existing comment describing that stays true. The front-of-list swap is also untouched.

Take two jobs, A first and B second, where A's update returns result code 0 and B's returns a non-zero code. Today the listener receives B's result and nothing indicates that A was saved. With the new lines it receives the same B result, and its bundle additionally lists A as updated and B as failed.

Now take a single job whose getPickupItems() is null. Today the NullPointerException on size() escapes updatePickUpInDB and no callback happens. With the new lines the exception is caught and logged, and no job produced a result. The listener therefore gets a fresh 7001 result whose updated list is empty and whose failed list holds that job's id.

A few edge cases remain. A null element inside the list still fails when its id is read, as it does today; I do not widen the scope to that. Duplicate jobs in the list are reported once per occurrence, except that an occurrence that throws is not listed again when its id is already in either list. The first-job swap still happens before the loop, so the breakdown lists the given job first whenever it is in the list.

Comments that the change makes false must be mended. The class header says the method "runs the updates in the calling thread" and now also needs to say it reports one summary. The comment on resultDTO1 says a fresh ResultDTO is passed for an empty list, and the comment about a null result being "later ignored by handleData" is no longer true. The handleData case for DB_UPDATE_PICKUP gets a short note about the job-id lists.

A test should pin down several things. A mixed batch delivers exactly one callback whose two lists partition the job ids. An empty or null list still delivers one callback with code 7001 and two empty lists. A throwing job is listed as failed while the following jobs are still updated. The readers return empty lists for results that never came from a bulk update, such as the 6006 retrieve result.

@@ -5,7 +5,9 @@
  * through handleData, which passes them by request code to the owning Activity as a
  * DataReceivedListener and stops the progress bar for some codes. Most methods reuse the inherited
  * mResultDTO, so each one sets every field its request needs; updatePickUpInDB instead builds a
- * new ResultDTO per job and runs the updates in the calling thread.
+ * new ResultDTO per job and runs the updates in the calling thread. It treats every job on its own
+ * and reports once at the end, with the ids of the updated and of the failed jobs, which callers
+ * read through getUpdatedJobIds and getFailedJobIds.
  */
 package com.garverio.ezytrak.pickup.taskhelper;
 
@@ -40,6 +42,16 @@
 public class PickUpTaskHelper extends BaseTaskHelper {
 
     private final String TAG = PickUpTaskHelper.class.getSimpleName();
+
+    /**
+     * Bundle key of the job ids that updatePickUpInDB updated successfully
+     */
+    private static final String KEY_UPDATED_JOB_IDS = "bulk_updated_job_ids";
+
+    /**
+     * Bundle key of the job ids that updatePickUpInDB failed to update
+     */
+    private static final String KEY_FAILED_JOB_IDS = "bulk_failed_job_ids";
 
     /**
      * DB manager for pickup records
@@ -80,6 +92,8 @@
                     mDataReceivedListener.dataReceived(resultDTO);
                     stopProgressBar();
                     break;
+                // Also the single summary of updatePickUpInDB, whose bundle lists the updated and
+                // the failed job ids.
                 case DBConstants.DB_UPDATE_PICKUP:
                     mDataReceivedListener.dataReceived(resultDTO);
                     break;
@@ -251,15 +265,26 @@
 
     /**
      * This method will update the bulk pickup jobs in DB
+     * <p>
+     * Every job is updated on its own: a job whose update throws, returns no result or returns an
+     * error is recorded as failed and the remaining jobs are still updated. Once all jobs are done,
+     * exactly one result is handed to handleData. It lists the ids of the updated and the failed
+     * jobs, which callers read with getUpdatedJobIds and getFailedJobIds.
      *
      * @param mPickupModel      Instance of PickupModel
      * @param pickUpModelToSend ArrayList<PickupModel>
      */
     public void updatePickUpInDB(PickupModel mPickupModel, ArrayList<PickupModel> pickUpModelToSend) {
-        ResultDTO resultDTO;
-        // Keeps the last DB result so it can be passed to handleData after the loop; if the list
-        // is empty, this fresh ResultDTO is passed instead.
-        ResultDTO resultDTO1 = new ResultDTO();
+        // Keeps the last non-null DB result so it can be passed to handleData after the loop; if no
+        // job produced a result, a fresh summary ResultDTO is passed instead.
+        ResultDTO resultDTO1 = null;
+        ArrayList<String> updatedJobIds = new ArrayList<String>();
+        ArrayList<String> failedJobIds = new ArrayList<String>();
+
+        // A missing list is treated like an empty one, so the caller still gets a result.
+        if (pickUpModelToSend == null) {
+            pickUpModelToSend = new ArrayList<PickupModel>();
+        }
 
 
         // One model object is reused for every job in the list: each pass overwrites only its job
@@ -277,54 +302,122 @@
         }
 
         for (PickupModel tempPickUpModel : pickUpModelToSend) {
-            PickupModel updatePickUpModel = null;
-
-            pickupModel.setPickupJobId(tempPickUpModel.getPickupJobId());
-
-            ArrayList<PickupItems> collectedItems = new ArrayList<PickupItems>();
-
-            // When a job has items, only those marked scanned count as collected; when it has
-            // none, its own collected items are copied over as they are.
-            if (tempPickUpModel.getPickupItems().size() > 0) {
-                EzyTrakLogger.information(TAG, "PickJobId:" + tempPickUpModel.getPickupJobId() + "Items:" + tempPickUpModel.getPickupItems().toString());
-                ArrayList<PickupItems> items = tempPickUpModel.getPickupItems();
-                for (PickupItems item : items) {
-                    if (item.isScanned()) {
-                        collectedItems.add(item);
+            String jobId = String.valueOf(tempPickUpModel.getPickupJobId());
+            // A failing job is recorded and the loop goes on with the remaining jobs.
+            try {
+                ResultDTO jobResult = updateSingleJobInDB(pickupModel, tempPickUpModel);
+                if (jobResult == null) {
+                    EzyTrakLogger.debug(TAG, "No result while updating Pickup job in DB :" + jobId);
+                    failedJobIds.add(jobId);
+                } else {
+                    resultDTO1 = jobResult;
+                    if (jobResult.getResultCode() != 0) {
+                        EzyTrakLogger.debug(TAG, "Error while updating Pickup jobs in DB");
+                        failedJobIds.add(jobId);
+                    } else {
+                        updatedJobIds.add(jobId);
+                        // On success the DB manager hands back the updated model under the same
+                        // request_data key used for the request.
+                        PickupModel updatePickUpModel = (PickupModel) jobResult.getBundle().getSerializable("request_data");
+                        EzyTrakLogger.debug(TAG, "updatePickupJobsInDB Success :" + updatePickUpModel.getPickupJobId() + " : Status : " + updatePickUpModel.getPickupJobStatus());
                     }
                 }
-                // If items exist but none are scanned, the collected items are set to an empty
-                // list, so nothing is carried over from the previous pass.
-                pickupModel.setPickUpCollectedItems(collectedItems);
-            } else {
-                pickupModel.setPickUpCollectedItems(tempPickUpModel.getPickUpCollectedItems());
-            }
-
-            // Each job gets its own ResultDTO, so one job's codes and bundle never leak into the
-            // next.
-            resultDTO = new ResultDTO();
-            resultDTO.setRequestOperationCode(7001);
-            resultDTO.setDbOperationCode(DBConstants.UPDATE);
-            Bundle data = resultDTO.getBundle();
-            data.putSerializable("request_data", pickupModel);
-            PickUpDBManager mDbManager = new PickUpDBManager(mResponseHandler, resultDTO);
-            // The result Bundle is read straight from the call, so each update is finished before
-            // the shared model is changed for the next job.
-            resultDTO1 = (ResultDTO) mDbManager.getResult(false).getSerializable("result_msg");
-            // A failing update is only logged; the loop goes on with the remaining jobs, and a
-            // null result here is later ignored by handleData.
-            if (resultDTO1 != null) {
-                if (resultDTO1.getResultCode() != 0) {
-                    EzyTrakLogger.debug(TAG, "Error while updating Pickup jobs in DB");
-                } else {
-                    // On success the DB manager hands back the updated model under the same
-                    // request_data key used for the request.
-                    updatePickUpModel = (PickupModel) resultDTO1.getBundle().getSerializable("request_data");
-                    EzyTrakLogger.debug(TAG, "updatePickupJobsInDB Success :" + updatePickUpModel.getPickupJobId() + " : Status : " + updatePickUpModel.getPickupJobStatus());
+            } catch (Exception ex) {
+                EzyTrakLogger.error(TAG, ex.toString());
+                if (!updatedJobIds.contains(jobId) && !failedJobIds.contains(jobId)) {
+                    failedJobIds.add(jobId);
                 }
             }
         }
-        // update UI with updated pickup status
-        handleData(resultDTO1);
+
+        // update UI with updated pickup status; a summary is always delivered, even when no job
+        // produced a DB result.
+        ResultDTO summaryDTO = resultDTO1;
+        if (summaryDTO == null) {
+            summaryDTO = new ResultDTO();
+            summaryDTO.setRequestOperationCode(7001);
+            summaryDTO.setDbOperationCode(DBConstants.UPDATE);
+        }
+        Bundle summaryData = summaryDTO.getBundle();
+        summaryData.putStringArrayList(KEY_UPDATED_JOB_IDS, updatedJobIds);
+        summaryData.putStringArrayList(KEY_FAILED_JOB_IDS, failedJobIds);
+        handleData(summaryDTO);
+    }
+
+    /**
+     * Writes one job of a bulk update to DB through the shared model
+     *
+     * @param pickupModel     shared model that carries the common fields of the bulk update
+     * @param tempPickUpModel job whose id and collected items are written
+     * @return the DB result of the update, or null if the DB manager gave none
+     */
+    private ResultDTO updateSingleJobInDB(PickupModel pickupModel, PickupModel tempPickUpModel) {
+        pickupModel.setPickupJobId(tempPickUpModel.getPickupJobId());
+        pickupModel.setPickUpCollectedItems(getCollectedItems(tempPickUpModel));
+
+        // Each job gets its own ResultDTO, so one job's codes and bundle never leak into the
+        // next.
+        ResultDTO resultDTO = new ResultDTO();
+        resultDTO.setRequestOperationCode(7001);
+        resultDTO.setDbOperationCode(DBConstants.UPDATE);
+        Bundle data = resultDTO.getBundle();
+        data.putSerializable("request_data", pickupModel);
+        PickUpDBManager mDbManager = new PickUpDBManager(mResponseHandler, resultDTO);
+        // The result Bundle is read straight from the call, so each update is finished before
+        // the shared model is changed for the next job.
+        return (ResultDTO) mDbManager.getResult(false).getSerializable("result_msg");
+    }
+
+    /**
+     * Works out the collected items of one job of a bulk update
+     *
+     * @param tempPickUpModel job to read the items from
+     * @return the scanned items when the job has items, otherwise the job's own collected items
+     */
+    private ArrayList<PickupItems> getCollectedItems(PickupModel tempPickUpModel) {
+        ArrayList<PickupItems> items = tempPickUpModel.getPickupItems();
+        // When a job has items, only those marked scanned count as collected; when it has
+        // none, its own collected items are copied over as they are.
+        if (items.size() > 0) {
+            EzyTrakLogger.information(TAG, "PickJobId:" + tempPickUpModel.getPickupJobId() + "Items:" + items.toString());
+            ArrayList<PickupItems> collectedItems = new ArrayList<PickupItems>();
+            for (PickupItems item : items) {
+                if (item.isScanned()) {
+                    collectedItems.add(item);
+                }
+            }
+            // If items exist but none are scanned, the collected items are set to an empty
+            // list, so nothing is carried over from the previous pass.
+            return collectedItems;
+        }
+        return tempPickUpModel.getPickUpCollectedItems();
+    }
+
+    /**
+     * Returns the ids of the pickup jobs that updatePickUpInDB updated
+     *
+     * @param resultDTO result received from updatePickUpInDB
+     * @return the updated job ids, or an empty list if the result carries none
+     */
+    public static ArrayList<String> getUpdatedJobIds(ResultDTO resultDTO) {
+        return getJobIds(resultDTO, KEY_UPDATED_JOB_IDS);
+    }
+
+    /**
+     * Returns the ids of the pickup jobs that updatePickUpInDB failed to update
+     *
+     * @param resultDTO result received from updatePickUpInDB
+     * @return the failed job ids, or an empty list if the result carries none
+     */
+    public static ArrayList<String> getFailedJobIds(ResultDTO resultDTO) {
+        return getJobIds(resultDTO, KEY_FAILED_JOB_IDS);
+    }
+
+    private static ArrayList<String> getJobIds(ResultDTO resultDTO, String key) {
+        ArrayList<String> jobIds = null;
+        if (resultDTO != null && resultDTO.getBundle() != null) {
+            jobIds = resultDTO.getBundle().getStringArrayList(key);
+        }
+        return jobIds != null ? jobIds : new ArrayList<String>();
     }
 }
